The product sales preview gives a row's gross profit only as a money amount. A profit of 20.00 looks the same on sales of 125.00 as on sales of 1000.00, so products can't be compared for profitability without working out the percentage by hand. Let a screen ask for the gross margin, as a percentage of the sales amount, next to the gross profit. Where a margin would be meaningless (quick records, or no positive sales amount), show a dash instead. It must be off by default, so existing screens keep their present text, and it must stay hidden whenever cost data is hidden.

The gross profit string is a label, the currency symbol and the raw gross profit amount run through `amountFormat`, which gives two fixed decimals. It carries no relation to the sales behind it. For a record with a raw total of "125.00" and a gross profit of 20, the string ends in "20.00". It ends in "20.00" as well when the total is "1000.00". The first product earns 16 percent and the second 2 percent, and the row gives no hint of that beside the profit itself.

Both inputs already sit on the record: the gross profit amount, and the raw total, which is text. So the margin can be derived while the row is bound, and nothing new has to come from the server. I divide by the raw total because, as far as I can tell, it is the amount the row presents as sales, so a reader can check the percentage against figures on the same row.

I put the percentage in parentheses after the profit instead of giving it an entry of its own. A separate entry needs its own label, which means a string resource outside this class, and it also takes up room in a layout that is already busy. Keeping it in one string also means `grossKey` is still the single value handed to both `totalItems` and `keyValue`, so the list entry and the map key can't drift apart. With the option on, the first example ends in "20.00 (16.00%)" and the second in "20.00 (2.00%)".

The option is a boolean field that starts false, and in that state the string gets an empty suffix and reads exactly as it does now. The report screen I know of builds the adapter with its six constructor arguments and then calls `setShowCostFlag`, so I leave the constructor alone and offer a setter. The setter takes a `notify` argument so a screen that sets several options can refresh once. `setShowCostFlag` always refreshes, so calling the new setter first with `notify` false costs nothing extra. The suffix is built inside the `showCostFlag` block, so it can't reveal profitability to someone who isn't allowed to see costs.

Some records have no sensible margin. An empty total can't be parsed, and a zero total can't be divided by. A negative total is less obvious: a profit of -10 on a total of -50 would come out as a healthy-looking 20 percent. I therefore treat anything that isn't above zero as having no margin and show " (-)". Quick records get the same dash. Their figures are probably incomplete on the cost side, and the refund ratio already uses a dash for them. A loss on real sales is still meaningful, so -5 on "50" gives " (-10.00%)".

For the arithmetic I stay with `BigDecimal`. I multiply by 100 first and divide once to two places with `RoundingMode.HALF_UP`. An explicit scale matters here, because a division such as 10 by 30 has no finite decimal result and would otherwise throw. Rounding straight to two places also means `amountFormat` has nothing left to round and only prints, with the same decimal separator as the other figures. The profit getter's result is already accepted by `amountFormat`, so it is probably a numeric type. I go through `String.valueOf` so the conversion works for a `BigDecimal` or a double alike.

Two comments need to keep up. The one on `amountFormat` names every figure that uses the format, so the margin joins it, and the class description lists the display choices made through setters, so this one belongs there too.

A test should first pin the default: with the option untouched, the gross profit string is identical to today's. With it on, I would check "125.00" and 20 for " (16.00%)", 10 on "30" for " (33.33%)", and a loss for its minus sign. Empty, zero and negative totals and a quick record should each give " (-)". One more case should turn the option on while cost display is off and confirm that no gross profit string appears at all.

@@ -2,7 +2,7 @@
  * Binds a list of product sales detail records to rows that show an optional product photo, a
  * name-spec-color title, a sales amount and a CustomFillLayout of labelled quantity and cost
  * entries. Display choices come from two sources: adapter setters (direct sales, filter type,
- * stock, cost visibility, color flags) and the owner's item and business settings, which getView
+ * stock, cost visibility, gross margin, color flags) and the owner's item and business settings, which getView
  * reads again for every row. Most quantity entries are a ThousandsEntity made of a label plus
  * value segments. The segments come either from a plain string or from ReportUtil's parallel
  * multi-unit display, with an optional piece-count suffix when yards mode is on.
@@ -33,6 +33,7 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,7 +45,7 @@
     private Context context;
     /**
      * Money values use two fixed decimals, so 12.5 becomes "12.50". This format is used for the
-     * sales amount, the delivery and gross-profit amounts and both ratios.
+     * sales amount, the delivery and gross-profit amounts, the gross margin and both ratios.
      */
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
     /**
@@ -77,6 +78,11 @@
     private boolean zeroDisplayFlag;
     private boolean fullDisplayFlag;
     private boolean stockFlag;
+    /**
+     * Adds the gross margin in parentheses after the gross profit amount. It has no effect while
+     * cost display is off, because the gross profit itself is hidden then.
+     */
+    private boolean grossMarginFlag = false;
 
     /**
      * owner must be non-null and have a business VO, because it is dereferenced here to configure
@@ -517,7 +523,8 @@
         // keyValue.
         if (showCostFlag) {
             String grossKey = context.getString(R.string.str_gross_profit) + CurrencyUtils.getCurrencySymbol(context)
-                    + amountFormat.format(detail.getRawGrossProfitAmt());
+                    + amountFormat.format(detail.getRawGrossProfitAmt())
+                    + (grossMarginFlag ? buildGrossMarginText(detail) : "");
             totalItems.add(grossKey);
             keyValue.put(grossKey, -1);
 
@@ -564,6 +571,39 @@
     }
 
     /**
+     * Gross profit as a percentage of the sales amount, so a profit of 20 on "125.00" yields
+     * " (16.00%)". Quick records show "-" here, as they do for the refund ratio, and so do records
+     * whose sales amount is empty, zero or negative.
+     */
+    private String buildGrossMarginText(ProductSalesDetailVO detail) {
+        if (detail.isQuickFlag() || TextUtils.isEmpty(detail.getRawTotalAmt())) {
+            return " (-)";
+        }
+
+        BigDecimal totalAmt = new BigDecimal(detail.getRawTotalAmt());
+        // With a negative total, a loss would read as a positive margin.
+        if (totalAmt.signum() <= 0) {
+            return " (-)";
+        }
+
+        BigDecimal grossProfitAmt = new BigDecimal(String.valueOf(detail.getRawGrossProfitAmt()));
+        BigDecimal margin = grossProfitAmt.multiply(new BigDecimal(100)).divide(totalAmt, 2, RoundingMode.HALF_UP);
+        return " (" + amountFormat.format(margin) + "%)";
+    }
+
+    /**
+     * Passing notify as false sets the flag without a refresh, leaving the refresh to a later
+     * call.
+     */
+    public void setGrossMarginFlag(boolean grossMarginFlag, boolean notify) {
+        this.grossMarginFlag = grossMarginFlag;
+
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Always refreshes, because the flag changes the sales amount, the average price and the cost
      * strings in every row.
      */
